A station ID lookup always gives up at the first retryable error, so one transient network hiccup makes the caller see a missing station ID. Callers that can wait should be able to opt in to retries. Existing callers keep today's fail-fast behaviour.

The constructor builds a FetchJetstreamUrl from the dependency factory and then always installs a retry handler. That handler calls err.finish() on every FetchHttpUrl.RetryError, so a lookup ends at the first retryable error. The policy is hard-wired. The existing caller, ConnectivityManager, builds the helper from a Context alone and probably wants this quick answer. A caller that runs a lookup in the background and can afford to wait has no way to ride out a brief failure.

The smallest change that fits the code is to make installing that handler conditional. I add a second constructor that takes a boolean retryOnError. The existing one-argument constructor delegates with false, so ConnectivityManager keeps exactly what it gets today. When the flag is true, the helper simply does not replace the fetcher's retry handler, which leaves the fetcher's own retry policy in charge. I could write a handler that counts attempts and retries itself, but the only operation I know RetryError to offer is finish(), and inventing retry mechanics here would duplicate what the fetcher probably already does. I also expose the choice as a public final field next to the other public finals, so callers and tests can read which mode a helper is in.

start() and stop() stay as they are. stop() still cancels whatever is in flight, including a request that is between retries. When retries run, the callback may fire later, but it still fires once per result with a possibly empty ID. The class comment gains a sentence about the default, and the existing comment about retryable errors moves inside the conditional, where it stays true.

Two examples. new LookupThisStationIdHelper(context) today installs the finishing handler. It still does, and retryOnError reads false. new LookupThisStationIdHelper(context, true) does not exist today. With the new constructor, setRetryHandler is never called on the fetcher. A test should mock DependencyFactory's fetcher and check that setRetryHandler is called once for the one-argument constructor and never when retryOnError is true.

@@ -12,26 +12,41 @@
 
 import unnamed.AppLogger;
 
-/** Helper class to look up the current station ID by this device's IP address. */
+/**
+ * Helper class to look up the current station ID by this device's IP address. By default a lookup
+ * is not retried after a retryable error.
+ */
 public class LookupThisStationIdHelper {
 
   public static final String TAG = LookupThisStationIdHelper.class.getSimpleName();
 
   public final FetchJetstreamUrl fetchJetstreamUrl;
   public final WifiUtilities wifiUtilities;
+  public final boolean retryOnError;
 
   public LookupThisStationIdHelper(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a helper whose lookups finish on the first retryable error or, when {@code
+   * retryOnError} is true, keep the fetcher's own retry handling.
+   */
+  public LookupThisStationIdHelper(Context context, boolean retryOnError) {
+    this.retryOnError = retryOnError;
     wifiUtilities = DependencyFactory.get().createWifiUtilities(context);
     fetchJetstreamUrl = DependencyFactory.get().createFetchJetstreamUrl();
-    // Every retryable error ends the request at once, with no further attempt.
-    fetchJetstreamUrl.setRetryHandler(
-        new FetchHttpUrl.ErrorHandler() {
-          @Override
-          public void retryableError(FetchHttpUrl.RetryError err) {
-            // Don't retry; finish the request.
-            err.finish();
-          }
-        });
+    if (!retryOnError) {
+      // Every retryable error ends the request at once, with no further attempt.
+      fetchJetstreamUrl.setRetryHandler(
+          new FetchHttpUrl.ErrorHandler() {
+            @Override
+            public void retryableError(FetchHttpUrl.RetryError err) {
+              // Don't retry; finish the request.
+              err.finish();
+            }
+          });
+    }
   }
 
   /**
